The presenter repeats the cast of its view to LivingActivity at every place it needs a context, the incoming intent or finish(). That is eight copies of the same expression. The result-screen routing also sets the target class twice, once in each branch. This makes the presenter harder to read, and every new use has to remember the cast again. The presenter should reach the activity in one place and choose the result screen once. Screens, extras, threshold and toast texts must all behave exactly as they do now.

The presenter keeps its view only as an ILivingActivity. Every time it needs Android context it writes (LivingActivity)iLivingActivity inline:

- for the SP in the constructor,
- for HwInitFace in compare,
- for finish() when initialisation fails,
- twice for getIntent() when reading the attendance and the address,
- twice more for intent.setClass in the two result branches,
- once for the LoginActivity intent.

The field's own comment already states the contract: the view must be a LivingActivity. Nothing in the code states it once. The contract is simply re-asserted wherever it is needed, and it is easy to get the spelling slightly different each time, as the mix of "(LivingActivity)iLivingActivity" and "(LivingActivity) iLivingActivity" already shows.

The second piece of duplication is in mStartActivity(float[]). It creates an empty Intent up front and then calls setClass with the same context in both branches of the threshold test. Only the target class differs. The branches also set the attendance notice result, so they cannot simply disappear. But the part that builds the intent can be lifted out, so the branches decide nothing except the outcome and its screen.

I want one private accessor that performs the cast and returns LivingActivity, and every current cast will call it. I prefer this to storing a second field of type LivingActivity in the constructor. A second field would hold the same object under two types, and the two could drift apart if someone later reassigns one of them. I also keep the constructor signature taking ILivingActivity, because LivingActivity constructs the presenter with new LivingPresenter(this). Widening or narrowing that parameter gains nothing and risks the caller.

In mStartActivity(float[]) I read getActivity() once into a local and take the incoming Intent from it once. The bundle lookup and the "address" extra both then read from that single source intent, instead of calling getIntent() twice. The branches assign a Class<?> for the result screen. After the if/else, the outgoing Intent is built with new Intent(activity, resultClass). On Android, that constructor sets the same component that new Intent() followed by setClass(context, cls) sets, so the launched screen does not change. The putExtra calls keep their keys, values and order, and the threshold comment stays accurate because the comparison frvalue[0] > 0.7F is untouched.

Checking with examples:

- A score of 0.857: today this sets notice result "1", targets ResultYesActivity and sends frvalue "85". With the new code, resultClass becomes ResultYesActivity.class, the Intent is built for it, and the same "85" goes out.
- A score of exactly 0.7: this still fails the strict comparison, sets "0" and error_msg_1, and routes to ResultNoActivity in both versions.
- A feature-extraction failure: this still calls the no-argument mStartActivity. It now builds the LoginActivity intent from getActivity() rather than an inline cast.

On edge cases, the failure mode when the view is not a LivingActivity does not change. The first cast happens in the constructor while creating SP, and it will still throw ClassCastException there, now from inside the accessor. The missing "bundle" extra is not guarded today and stays unguarded. Adding a null check would change behaviour and is outside this refactor. getIntent() is now called once per result instead of twice. Both calls returned the same intent during a single method run, so nothing observable changes.

The accessor is named getActivity. The presenter extends nothing, so there is no inherited method to clash with. I give it a short comment saying it supplies the context, the incoming intent and finish(). The field comment "every use casts it to that class" is no truer than before, since mShowToast and mStartActivity(intent) still use the field without a cast; what changes is that every cast now goes through that one accessor.

A test for this should pin the routing. Feeding 0.71 should produce an intent whose component is ResultYesActivity, with extras attendance, address, frvalue "71", namenet and namelocal. Feeding 0.7 should produce ResultNoActivity with notice result "0" and the error message set. A third check should confirm that a failed extraction still leads to a LoginActivity intent.

@@ -43,7 +43,7 @@
 
     public LivingPresenter(ILivingActivity iLivingActivity) {
         this.iLivingActivity = iLivingActivity;
-        sp=new SP((LivingActivity)iLivingActivity);
+        sp=new SP(getActivity());
         // For user name "abc" the files are "labc.jpg" and "abc.jpg", both later resolved under
         // Config.path.
         name = "l"+sp.getUserName("")+".jpg";
@@ -52,7 +52,7 @@
 
     public void compare(){
         // 初始化比对核心，0表示成功
-        int initResult = FaceCoreHelper.HwInitFace(pHandle, HWFaceClient.bpKeyCode, (LivingActivity)iLivingActivity);
+        int initResult = FaceCoreHelper.HwInitFace(pHandle, HWFaceClient.bpKeyCode, getActivity());
         Logger.t("Living-initResult").d(initResult);
         // Zero means the core is ready; any other code shows a message and closes the activity
         // without comparing.
@@ -74,25 +74,28 @@
             mStartActivity(frvalue);
         } else {
             iLivingActivity.mShowToast("初始化对比核心失败，请稍后重试");
-            ((LivingActivity)iLivingActivity).finish();
+            getActivity().finish();
         }
     }
 
     public void mStartActivity(float[] frvalue) {
         // Reads the attendance record passed to this activity under the "bundle" extra, so it can
         // be marked and forwarded.
-        Attendance attendance = (Attendance) ((LivingActivity)iLivingActivity).getIntent().getBundleExtra("bundle").getSerializable("attendance");
-        String address = ((LivingActivity)iLivingActivity).getIntent().getStringExtra("address");
-        Intent intent = new Intent();
+        LivingActivity activity = getActivity();
+        Intent source = activity.getIntent();
+        Attendance attendance = (Attendance) source.getBundleExtra("bundle").getSerializable("attendance");
+        String address = source.getStringExtra("address");
+        Class<?> resultClass;
         // The threshold is strict: a score of exactly 0.7 fails, and 0.71 passes.
         if (frvalue[0] > 0.7F) {
             attendance.setNoticeResult("1");
-            intent.setClass((LivingActivity) iLivingActivity, ResultYesActivity.class);
+            resultClass = ResultYesActivity.class;
         } else {
             attendance.setNoticeResult("0");
             attendance.setErrorMsg(EntityUtils.error_msg_1);
-            intent.setClass((LivingActivity) iLivingActivity, ResultNoActivity.class);
+            resultClass = ResultNoActivity.class;
         }
+        Intent intent = new Intent(activity, resultClass);
         intent.putExtra("attendance", attendance);
         intent.putExtra("address",address);
         // Sent as a truncated percentage, so a score of 0.857 becomes "85".
@@ -106,7 +109,15 @@
      * Used when feature extraction fails, so the user can start again from the login screen.
      */
     public void mStartActivity() {
-        iLivingActivity.mStartActivity(new Intent((LivingActivity)iLivingActivity,LoginActivity.class));
+        iLivingActivity.mStartActivity(new Intent(getActivity(),LoginActivity.class));
+    }
+
+    /**
+     * Returns the view as the LivingActivity it has to be; it supplies the context, the incoming
+     * intent and finish(). Any other ILivingActivity fails here with a ClassCastException.
+     */
+    private LivingActivity getActivity() {
+        return (LivingActivity) iLivingActivity;
     }
 
     /***
